The URL setter and the drawable resource setter in IconItemView each spell out the same Glide display settings, so a change to how the icon is sized or scaled has to be made twice and the two can drift apart. Keep those settings in one place for both kinds of source. Callers must notice no difference: same setters, same loading, same sizing.

Both setImage and setImageRes start a request with Glide.with(this), load their argument, apply RequestOptions.overrideOf(Target.SIZE_ORIGINAL).fitCenter() and send the result into image. Only the argument to load differs. The options are even formatted differently in the two methods, which makes it harder to see that they are equal, and the comment explaining SIZE_ORIGINAL stands only in setImage. Anyone who adjusts the size or the scaling in one method can easily miss the other, and a grid could then show remote and bundled icons at different scales.

The obvious way to merge them is a private function that takes the source as Any? and calls load on it. I decide against that, because Glide's load is overloaded by type. With a parameter of type Any?, Kotlin would pick the generic overload at compile time, even when the value is an Int. The overload for resource ids also attaches a signature to the cache key, which ties cached results to the app version, and the generic one does not do that. The merge would therefore quietly change caching for setImageRes. Sharing only a RequestOptions value would be safe, but it would leave the apply and into steps written twice.

So the shared function, loadIntoImage, takes a request on which load has already been called. Each setter still calls load with its own static type, String? or Int, and hands over the resulting RequestBuilder. The helper applies the options and targets image. It never looks at the resource type, so RequestBuilder<*> is enough for its parameter, and RequestBuilder is the only new import. The comment about SIZE_ORIGINAL moves to the helper, where it covers both sources, and a short KDoc records why the helper takes a request and not the bare source, so that nobody simplifies it into the generic form later.

Take setImage(null) as an example. At present it calls load with a null String, applies the original-size override with fitCenter and targets image; afterwards it does exactly the same, with the last two steps inside loadIntoImage. For setImageRes(android.R.drawable.ic_menu_add), the present code selects the Int overload and applies the same options, and the new code still selects that overload, because the call remains in the setter where resId is an Int. No null guard is needed, since null already goes to Glide and continues to do so.

The generated epoxy model calls setImage and setImageRes on the view by name, so both signatures stay as they are, including the @DrawableRes annotation, and the helper is private. A test should pin down that both setters produce a request with the SIZE_ORIGINAL override and the fitCenter transformation, aimed at the same ImageView. It is also worth checking that the request from setImageRes keeps its resource signature, because that is the detail a later cleanup is most likely to lose.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.valvozo.R
@@ -66,22 +67,22 @@
     }
 
     fun setImage(url: String?) {
-        // SIZE_ORIGINAL asks Glide for the source dimensions, and fitCenter then scales the image
-        // to fit inside the ImageView.
-        Glide.with(this)
-            .load(url)
-            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL).fitCenter())
-            .into(image)
+        loadIntoImage(Glide.with(this).load(url))
     }
 
     fun setImageRes(@DrawableRes resId: Int) {
-        Glide.with(this)
-            .load(resId)
-            .apply(
-                RequestOptions.overrideOf(
-                    Target.SIZE_ORIGINAL
-                ).fitCenter()
-            )
+        loadIntoImage(Glide.with(this).load(resId))
+    }
+
+    /**
+     * Takes a request that already has its source, not the bare source, so that each setter keeps
+     * calling the load overload for its own type.
+     */
+    private fun loadIntoImage(request: RequestBuilder<*>) {
+        // SIZE_ORIGINAL asks Glide for the source dimensions, and fitCenter then scales the image
+        // to fit inside the ImageView.
+        request
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL).fitCenter())
             .into(image)
     }
 
